The shop dialog stays open after a button press, but its message, button texts and click handler are fixed once it has been created. A flow that asks, works and then reports has to stack or swap dialogs, and a second tap during the work fires the handler again. An open dialog should be able to move on to a new message, buttons and handler. It should also be able to go into a waiting state that ignores both buttons, optionally with its own text, and come back from it. Existing callers must see no difference.

The dialog writes its texts exactly once. In onCreate it puts content into the message view, then for each button either sets the label or sets the visibility to GONE when the label is null or empty. Nothing in that block runs again afterwards, so whatever the dialog opens with is what it shows until it closes.

That sits badly with the other half of its contract. Neither button dismisses the dialog; the listener receives it and decides. A dialog that deliberately survives a click invites a flow with more than one step, yet the only thing a listener can usefully do with it is close it. The shop lock view shows the need: it builds one dialog with 确认锁定 and 我再想想, and a separate one with 我知道了 and an empty second text. Confirming a lock probably starts a request whose outcome has to be reported somewhere.

There is a second consequence. While the dialog is open, every click that finds a non-null mOnClickListener is forwarded. If a user taps the first button twice and the handler has not closed the dialog yet, OnClickOne runs twice. For a confirmation that may mean two requests. The handler could keep its own flag, but the dialog owns the buttons and is the better place to stop this.

So I want three operations: replace the current step, start waiting, and stop waiting. I call them setStep, startWaiting and stopWaiting. setStep takes the two labels, the message and the listener together, because they belong together: a new label with the old handler behind it would be a trap. Separate setters for each value would allow exactly that half-changed state between calls.

I consider making the click itself start the waiting state, and reject it. Existing handlers know nothing about waiting, and one that leaves the dialog open after a click would suddenly have dead buttons. Adding a callback to OnClickListener is also unattractive, since callers implement it anonymously and a new abstract method would break them. With explicit calls, code that never asks for waiting keeps forwarding every click as it does now.

The rendering has to move out of onCreate into one private method that onCreate and the three operations share. The views are null until ButterKnife binds them in onCreate, so that method returns early when the message view is null. Calling setStep before the first show therefore only stores values, and onCreate renders them later. This also gives the protected constructor a sensible use, because a dialog that starts with null values can be filled in before it opens, and its comment should say so.

The button logic needs one real correction to be repeatable. Today an empty label leads to GONE and a non-empty one only sets text, which is enough for a single pass. On a second pass, a button hidden by an empty label would stay hidden even after getting a real one. The shared helper therefore sets the visibility both ways. For a dialog created with 我知道了 and an empty string, the present code labels the first button and hides the second; the new code gives the same visible result. If setStep then passes 确认锁定 and 我再想想, both buttons are visible with those labels.

Setting VISIBLE and enabled explicitly assumes that the layout does not itself start a button hidden or disabled. That is probably the case, since a labelled button is meant to be usable, but the layout should be checked. I should also look at how the buttons are drawn when disabled: if their background and text colour have no disabled state, the waiting text alone has to tell the user that something is going on.

While waiting, the buttons are disabled and the click lambdas also test the waiting flag. The second check is not redundant. A touch release posts its click to the main thread, and disabling a view withdraws a click that is still queued, but performClick does not look at the enabled state, so a click made from code still reaches the lambda of a disabled button. Take two clicks on the first button where the handler calls startWaiting during the first: the flag makes the second do nothing, so OnClickOne runs once, whereas the present lambda calls it twice.

The waiting text stands in for the message without overwriting content. With content "A", startWaiting("B") shows "B", and stopWaiting brings "A" back with the same labels and listener, which is what a failed request needs for a retry. A null or empty waiting text keeps "A" on screen and only blocks the buttons. setStep ends waiting by itself, so reporting a result takes a single call, and a forgotten stopWaiting cannot leave the new step dead.

Some limits are intentional. None of the operations opens or closes the dialog, so a late result arriving after the user has left only updates views that are no longer on screen. Waiting does not touch whether the dialog can be cancelled, because that choice belongs to whoever created it. If it is dismissed while waiting and shown again, it is still waiting until someone ends that. The callbacks keep their AlertDialog parameter so implementers still compile, which means a handler that wants the next step must hold its own reference or cast. All three operations touch views and belong on the main thread, so a handler with a background result has to switch back first.

A test should pin down the initial rendering with one empty label, then a step change that hides a button and another that brings it back, checking text and visibility each time. It should check that setStep before the first show determines what opens, and that clicks after a step change reach only the new listener. For waiting, performClick on a disabled button still runs its listener, which makes it a good way to prove that the flag blocks the call. Finally, stopWaiting should restore the message and let the next click through.

@@ -3,7 +3,8 @@
  * handler come from the public constructor. onCreate binds the views, makes the window
  * transparent, as wide as the screen and as tall as the screen minus the status bar, and hides any
  * button whose text is empty. Button clicks go to the listener together with the dialog, and
- * neither button dismisses it by itself.
+ * neither button dismisses it by itself. While it stays open, setStep can replace the message,
+ * button texts and listener, and startWaiting can block the buttons until stopWaiting or setStep.
  */
 package com.valvodex.swb.customview.dialog;
 
@@ -35,6 +36,11 @@
      * May be null; each button click checks it before calling.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * While true, both buttons ignore clicks and a non-empty waitingText replaces the message.
+     */
+    private boolean waiting;
+    private String waitingText;
 
     @BindView(R.id.dialog_shop_lock_tv_des)
     TextView dialogShopLockTvDes;
@@ -45,7 +51,7 @@
 
     /**
      * Leaves the message, button texts and listener null, so onCreate would hide both buttons and
-     * show an empty message.
+     * show an empty message unless setStep is called before the dialog is shown.
      */
     protected DialogShopLock(@NonNull Context context) {
         super(context);
@@ -75,36 +81,71 @@
         getWindow().setAttributes(lp);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
-        dialogShopLockTvDes.setText(content);
-
-        // A null or empty label hides the button; its click listener is still set below but cannot
-        // be reached while the button is gone.
-        if (TextUtils.isEmpty(btOne)) {
-            dialogShopLockBtOne.setVisibility(View.GONE);
-        } else {
-            dialogShopLockBtOne.setText(btOne);
-        }
-
-        if (TextUtils.isEmpty(btTwo)) {
-            dialogShopLockBtTwo.setVisibility(View.GONE);
-        } else {
-            dialogShopLockBtTwo.setText(btTwo);
-        }
+        bindStep();
 
         // Neither button dismisses the dialog; the listener receives it and decides.
         dialogShopLockBtOne.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
+            if (mOnClickListener != null && !waiting) {
                 mOnClickListener.OnClickOne(this);
             }
         });
 
         dialogShopLockBtTwo.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
+            if (mOnClickListener != null && !waiting) {
                 mOnClickListener.OnClickTwo(this);
             }
         });
     }
 
+
+    /**
+     * Replaces the message, both button texts and the listener, and ends any waiting. An open
+     * dialog changes in place; one not shown yet opens with the new values. This neither opens nor
+     * closes the dialog. Call it on the main thread, like startWaiting and stopWaiting.
+     */
+    public void setStep(String content, String one, String two, OnClickListener onClickListener) {
+        this.content = content;
+        this.btOne = one;
+        this.btTwo = two;
+        this.mOnClickListener = onClickListener;
+        stopWaiting();
+    }
+
+    /**
+     * Makes both buttons ignore clicks until stopWaiting or setStep, and shows the given text in
+     * place of the message. A null or empty text leaves the message on screen.
+     */
+    public void startWaiting(String text) {
+        waiting = true;
+        waitingText = text;
+        bindStep();
+    }
+
+    /**
+     * Brings back the message and buttons of the current step, for example to allow a retry.
+     */
+    public void stopWaiting() {
+        waiting = false;
+        waitingText = null;
+        bindStep();
+    }
+
+    private void bindStep() {
+        // The views are null until onCreate binds them; onCreate then calls this itself.
+        if (dialogShopLockTvDes == null) {
+            return;
+        }
+        dialogShopLockTvDes.setText(TextUtils.isEmpty(waitingText) ? content : waitingText);
+        bindButton(dialogShopLockBtOne, btOne);
+        bindButton(dialogShopLockBtTwo, btTwo);
+    }
+
+    // A null or empty label hides the button; a later step with a label shows it again.
+    private void bindButton(Button button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setEnabled(!waiting);
+    }
 
     public interface OnClickListener {
         public void OnClickOne(AlertDialog dialog);
